Calling displaySection while the main screen is already resumed does nothing visible: the requested section only appears after the next resume. Such a request should take effect immediately, so the user sees the section when it is asked for. Requests made before the screen is resumed must keep waiting as they do today.

Today displaySection only assigns its argument to pendingDisplaySection, and onResume is what acts on that field. This suits a request that arrives before the fragment is on screen. If the fragment is already resumed, however, nothing reads the field until the fragment has been paused and resumed again. The selection then arrives late, at a moment when the user may have moved on to something else.

The code in onResume already does the right work: it copies the pending value into a local, looks for a position and clears the field whether or not one was found. I therefore move that body into a private function, which onResume calls right after super.onResume(), and let displaySection call the same function when isResumed is true. The alternative is to select the header directly in displaySection, but that would duplicate the lookup and leave two places to keep in step. Storing the value first in every case also keeps one path for both situations, and a later request still replaces one that is waiting.

Take displaySection(MenuSection.PVR) on a resumed fragment. At present pendingDisplaySection stays PVR and the selection does not change until the following onResume. With the change, PVR is selected during the call and the field is null afterwards, so the next resume does not select it a second time. If the same call comes before the fragment is resumed, isResumed is false, and the request waits for onResume exactly as it does now.

MenuSection.RADIO with radio disabled has no position, so nothing is selected. On a resumed fragment that request is now dropped at once instead of lingering until the next resume. The comments on displaySection and on the position lookup both describe onResume as the only consumer, so they need rewording. A test should pin down the resumed call, the call before resume, and the disabled radio case. MainActivity uses setSelectedFragment and requestMenuWithDelay, neither of which changes, but any caller of displaySection that relies on the delay still has to be checked.

@@ -328,7 +328,7 @@
 
     /**
      * Returns null when the section's header was never added, such as RADIO with radio disabled;
-     * onResume then selects nothing.
+     * the pending request is then dropped and nothing is selected.
      */
     private fun menuSectionToPosition(menuSection: MenuSection): Int? {
         val header: Header = when (menuSection) {
@@ -342,7 +342,13 @@
 
     override fun onResume() {
         super.onResume()
-
+        applyPendingDisplaySection()
+    }
+
+    /**
+     * Selects the header of the section requested through displaySection, if a request is waiting.
+     */
+    private fun applyPendingDisplaySection() {
         // Copied into a local so the null check smart-casts; the pending value is cleared whether
         // or not a position was found.
         val pendingDisplaySection = this.pendingDisplaySection
@@ -546,11 +552,14 @@
     private fun getFocusSearchView(fragment: Fragment?): View? = (fragment as? MainFragmentListener)?.getFocusSearchView()
 
     /**
-     * Only stored; the selection is applied in the next onResume, so a call made while resumed
-     * waits for the following resume.
+     * Selects the section at once while the fragment is resumed; otherwise the request is stored
+     * and applied in the next onResume, where a later request replaces one still waiting.
      */
     fun displaySection(menuSection: MenuSection) {
         pendingDisplaySection = menuSection
+        if (isResumed) {
+            applyPendingDisplaySection()
+        }
     }
 
      fun <F : Fragment> setSelectedFragment(clazz: Class<F>) {
